The trailing icon of the settings row can only appear if it was requested when the row was built. A row inflated with the show-icon attribute off, or created in code with the single-argument constructor, never gets an icon view, so a later call to setShowIcon(true) silently does nothing. Screens that need to reveal the arrow based on runtime state, such as after a setting becomes available, cannot do it today. The icon should be switchable on and off at any time, whichever constructor built the row, and should show the icon resource stored so far.

Today the row decides once, inside init, whether the trailing icon exists. The check is `if (showIcon)` around the creation of `iconView`, so the field's value at that moment decides everything. After that, setShowIcon only sets the visibility of a view that may not exist, and updateIcon only stores the resource id when `iconView` is null. The existing comments say this openly: the field's javadoc says setShowIcon "can only change that view's visibility", and setShowIcon notes that `iconView` is non-null only if `showIcon` was true when init ran.

Two kinds of rows suffer. The single-argument constructor calls init before initAttrs, so `showIcon` is still false when init runs and the icon is never created for that constructor. Any attribute-based row whose XML leaves the show flag at its default of false is in the same state. For both, setShowIcon(true) stores true in the field and then returns without any visible change. Callers get no error and no icon.

Take an example. A row is built with `new SettingTitleView(context)`. initAttrs with null attributes leaves `iconRes` at the default `R.drawable.ic_right` and `showIcon` at false. A later `setShowIcon(true)` does nothing on screen today. With the new behaviour the same call builds the icon view, gives it `R.drawable.ic_right`, places it after the title and makes it visible. A second example: an inflated row whose show flag is false, followed by `updateIcon(someRes)` and then `setShowIcon(true)`. Today the resource is only stored and nothing appears. After the change the icon appears with `someRes`, because creation reads the stored `iconRes`.

The fix I want is to create the icon on demand. A private helper builds the icon view the first time it is needed. It does nothing when the view already exists. setShowIcon calls it whenever it is asked to show the icon and then applies the visibility as before. Hiding a row that never had an icon still creates nothing. Hiding one that has an icon sets it to GONE. The view is never removed once it exists, which keeps the toggle cheap and avoids rebuilding children each time.

The alternative the code itself suggests is to always create the icon view in init and just hide it when it is not wanted. That is simpler, but every row would then carry an extra child it may never use. It also changes the child count and order for rows that have no icon today, and code elsewhere that walks the row's children might rely on that. Lazy creation leaves rows that never show an icon exactly as they are now. Another option is to keep the constructor-order trick and document it better, but that does not help callers who only learn at runtime whether the icon should appear.

Placement matters when the view is created late. init currently appends the icon with a plain addView after the title. A late addView would append it after anything added to the row since then. So the helper inserts at `indexOfChild(textView) + 1`, which keeps the icon directly after the weighted title. The title's weight of 1 still takes the remaining width and pushes the icon to the trailing edge. For rows built by init, the title is the last child at that point, so the result is the same position as before.

Layout parameters also need care. init builds one `imgParams` object and passes the same instance to both the leading image and the icon. Sharing one LayoutParams object between two children is fragile, because a change to one child's margins would quietly change the other's. Since the icon now has to get its parameters later, outside init, I will pull the construction into a small factory that returns a fresh WRAP_CONTENT params object with 25dp left and right margins. The leading image and the icon each get their own instance with the same margins as today. The stray `UIUtil.dip2px(25);` call in init, whose result is thrown away, goes away as part of this; it has no side effect worth keeping.

With creation moved out of init, the attribute-based constructors keep working without any special ordering. updateAll already calls updateIcon and then setShowIcon(showIcon). When the XML show flag is true, updateIcon stores `iconRes` while the view does not yet exist, and setShowIcon(true) then creates the view with that stored resource. The inflated result is the same as today: image, title, then a visible icon with the styled drawable. When the flag is false, no icon view is built, also as today.

I will still switch the single-argument constructor to read attributes before init, like the other three. It no longer matters for the icon, but the odd ordering and its comment describe a limitation that will no longer exist. One consistent order is easier to reason about. initAttrs with a null attribute set simply yields the defaults, and init does not read any of those fields except through updateAll afterwards, so the swap changes nothing visible.

Several comments become false and must change. The file header says the icon's existence is decided once inside init. The field javadoc says setShowIcon can only change visibility. The two-argument constructor says attributes come first so init can decide about the icon. The comment inside init describes the icon reusing `imgParams`. The comment in setShowIcon describes the old condition. Each of these is rewritten to describe on-demand creation. The comment about the title's negative margin pulling into the image's 25dp right margin stays true, because the image keeps a 25dp right margin from the new factory.

I also want to add a plain `isShowIcon()` accessor. It lets screens that toggle the icon ask for its current state instead of tracking it separately, and it returns the field that setShowIcon now honours in every case.

Edge cases: if initAttrs failed and `iconRes` is still 0, creating the icon calls setImageResource(0), which shows an empty image. That matches what updateIcon(0) already does on an existing icon. Calling setShowIcon(true) twice creates the view only once, because the helper returns early. updateIcon after the view exists still updates it immediately, as today.

A test should check these things. First, a row from the single-argument constructor gains exactly one extra child after setShowIcon(true), positioned right after the title and visible. Second, setShowIcon(false) on a fresh row leaves the child count at two. Third, toggling true, false, true keeps a single icon child and ends VISIBLE. Fourth, updateIcon called before the first show is the drawable the created icon displays. Fifth, the leading image and the icon no longer share the same LayoutParams instance.

@@ -1,10 +1,9 @@
 /*
  * A horizontal settings row built in code: a leading image, a weighted title and an optional
  * trailing icon. The constructors read four styleable attributes with defaults, build the child
- * views, then call updateAll to push the stored resource ids into them. Whether the icon view
- * exists is decided once, inside init, from showIcon. The attribute-taking constructors read
- * attributes before init for this reason. The one-argument constructor calls init first while
- * showIcon is still false, so it never creates an icon view.
+ * views, then call updateAll to push the stored resource ids into them. The icon view is created
+ * on demand the first time the icon is shown, so setShowIcon can turn the icon on or off at any
+ * time, whichever constructor built the row.
  */
 package vc.cn.view;
 
@@ -27,8 +26,8 @@
 	private int nameRes;
 	private int iconRes;
 	/**
-	 * Read in init only to decide whether iconView is created; afterwards setShowIcon can only
-	 * change that view's visibility.
+	 * Whether the trailing icon is visible. The icon view is created the first time this becomes
+	 * true and is only hidden, never removed, when it becomes false again.
 	 */
 	private boolean showIcon;
 	private ImageView imgView;
@@ -37,18 +36,17 @@
 
 	public SettingTitleView(Context context) {
 		super(context);
-		init(context);
-		// init runs before initAttrs here, so showIcon is false during init and iconView stays
-		// null for this constructor.
+		// Same order as the other constructors; with no attributes every default applies.
 		initAttrs(context, null);
+		init(context);
 		updateAll();
 	}
 
 	public SettingTitleView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		// Attributes come first so that showIcon is known when init decides whether to create the
-		// icon.
+		// Attributes are read before the child views are built, so updateAll applies the styled
+		// values to them.
 		initAttrs(context, attrs);
 		init(context);
 		updateAll();
@@ -102,13 +100,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		int l_p10 = UIUtil.dip2px(10);
 		imgView = new ImageView(context);
-		UIUtil.dip2px(25);
-		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		imgParams.leftMargin = UIUtil.dip2px(25);
-		imgParams.rightMargin = UIUtil.dip2px(25);
-		addView(imgView, imgParams);
+		addView(imgView, createSideParams());
 
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,12 +119,8 @@
 		addView(textView, textParams);
 
 
-		if (showIcon) {
-			iconView = new ImageView(context);
-			// The icon reuses imgParams, so it gets the same 25dp left and right margins as the
-			// leading image.
-			addView(iconView, imgParams);
-		}
+		// The trailing icon is not built here; setShowIcon creates it the first time it is shown,
+		// which updateAll does right after init when the show-flag attribute is true.
 	}
 
 	public void updateImage(int imageResID) {
@@ -153,19 +141,63 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * Shows or hides the trailing icon. Showing it for the first time creates the icon view with
+	 * the current icon resource; hiding it never creates one.
+	 */
 	public void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
-		// iconView is non-null only if showIcon was true when init ran.
+		if (showIcon) {
+			ensureIconView();
+		}
+		// iconView is null only while the icon has never been shown.
 		if (iconView != null) {
 			iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	public boolean isShowIcon() {
+		return showIcon;
+	}
 	
 	
+	/**
+	 * Stores the icon resource and applies it right away if the icon view exists; otherwise it is
+	 * applied when the icon is first shown.
+	 */
 	public void updateIcon(int iconResId) {
 		iconRes = iconResId;
 		if (iconView != null) {
 			iconView.setImageResource(iconRes);
 		}
 	}
+
+	/**
+	 * Creates the trailing icon view once, directly after the title, with the stored icon
+	 * resource. Does nothing if the view already exists.
+	 */
+	private void ensureIconView() {
+		if (iconView != null) {
+			return;
+		}
+		iconView = new ImageView(getContext());
+		iconView.setImageResource(iconRes);
+		// Insert right after the title so the weighted title keeps pushing the icon to the end,
+		// even if other children were added to the row later.
+		int index = indexOfChild(textView) + 1;
+		addView(iconView, index, createSideParams());
+	}
+
+	/**
+	 * Layout parameters for the leading image and the trailing icon: wrap content with 25dp left
+	 * and right margins. Each child gets its own instance.
+	 */
+	private LinearLayout.LayoutParams createSideParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = UIUtil.dip2px(25);
+		params.rightMargin = UIUtil.dip2px(25);
+		return params;
+	}
 }
